The internal date of an event is parsed leniently and trailing text is ignored. An impossible date such as "31/2/24" or "5/13/24" is silently moved to a different day or month, so the event appears on the wrong calendar day. Such dates should be rejected and fall back to the defaults.

Right now the constructor hands in_strSlashedInternalDate to sdf.parse and copies day, month and year out of the Date it gets back. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "31/2/24" becomes 2 March 2024, giving intDay 2 and intMonth 3. "5/13/24" becomes 5 January 2025, giving intDay 5, intMonth 1 and intYear 2025. The single-argument parse also stops once the pattern is satisfied, so "5/3/24x" still gives 5, 3, 2024. The calendar screen matches events on intDay, intMonth and intYear against the selected date, so a bad row quietly shows up on a real but wrong day.

I want a bad date to take the path the code already has for unparseable input. That means a ParseException, printStackTrace, and the defaults 1, 0 and 1970. Month 0 matches no calendar month. I turn off leniency and parse with a ParsePosition. When the result is null, or the position has not reached the end of the string, I throw a ParseException inside the existing try, so the existing catch handles it. Adding a separate validity check after the parse would split the failure handling in two, and the current catch already does what I need.

Trailing whitespace passes today because parse ignores anything after the year. A full-length check would start rejecting "5/3/24 ", so I parse a trimmed copy. strInternalDate keeps the raw string exactly as it does now. ParsePosition needs a new import. I also update the comment on sdf so that it no longer suggests any numbers are accepted.

With the new lines, "5/3/24" and "15/12/24" still give the same values as before. "31/2/24", "5/13/24" and "5/3/24x" now end at intDay 1, intMonth 0 and intYear 1970. A test should pin those cases, plus "5/3/24 " still giving 5, 3, 2024. The four-digit year in "5/3/2024" should also still parse as 2024, because yy accepts a literal year when it has more than two digits.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,7 +21,7 @@
 	
 	/**
 	 * Pattern d/M/yy accepts one- or two-digit day and month, e.g. "5/3/24" and "15/12/24" both
-	 * parse.
+	 * parse. Parsing is strict: impossible dates such as "31/2/24" and trailing text are rejected.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("d/M/yy");
 	private SimpleDateFormat hourMinSdf = new SimpleDateFormat("HH:mm");
@@ -150,7 +151,15 @@
 				// Date.getMonth is 0-based and getYear counts from 1900, hence the adjustments:
 				// "5/3/24" gives intDay 5, intMonth 3, intYear 2024. On ParseException the
 				// defaults 1, 0 and 1970 are kept.
-				dateStrInternalDate = sdf.parse(in_strSlashedInternalDate);
+				// The whole trimmed string must parse as a real date, so "31/2/24" or "5/3/24x"
+				// fail instead of rolling over to another day or ignoring the tail.
+				String strTrimmedDate = in_strSlashedInternalDate.trim();
+				ParsePosition parsePos = new ParsePosition(0);
+				sdf.setLenient(false);
+				dateStrInternalDate = sdf.parse(strTrimmedDate, parsePos);
+				if (dateStrInternalDate == null || parsePos.getIndex() != strTrimmedDate.length()) {
+					throw new ParseException("Unparseable date: \"" + in_strSlashedInternalDate + "\"", parsePos.getIndex());
+				}
 				intDay=dateStrInternalDate.getDate();
 				intMonth=dateStrInternalDate.getMonth() + 1;
 				intYear=dateStrInternalDate.getYear() + 1900;
